The class 0 message screen handles exactly one message: the one in the intent that launched it. If a second flash message arrives while the first dialog is still up and the intent is delivered to the running activity, it is silently dropped. Closing the dialog always ends the activity. Flash messages often come in bursts, and a lost one cannot be recovered. Messages arriving while one is on screen should wait and be shown in arrival order, each with its own phone type and error code when saved. Pending messages should not be lost when the activity is recreated.

Right now onCreate reads the PDU, phone type and error straight from getIntent(), parses one SmsMessage into mMessage, and builds a single AlertDialog. Its dismiss listener calls finish(). The activity has no onNewIntent override, so the only message it can ever show is the one in the intent that created it. mMessage, mPhoneType and mError describe the whole life of the activity.

That breaks when SmsReceiverService starts the activity again while a dialog is still open. If the activity is a single-top target, which is probably how a popup like this is declared, the new intent reaches onNewIntent. The default implementation ignores it, and the second message is gone. It was never stored either, since the receiver only hands class 0 messages over here. Even with a different launch mode, nothing in this class lets the current instance know about the new message. Because every close path ends in finish(), there is no place where a second message could be picked up.

I want the activity to hold a queue. Each entry keeps the raw PDU, the parsed SmsMessage, the phone type and the error code. They have to stay together because saveMessage passes mPhoneType and mError into SmsMessageData and SmsPersister.makeInsertValue, and those must belong to the message being saved, not to whichever one arrived last. I will use a small private static holder class and an ArrayList with the oldest entry first. The existing fields stay as the description of the message on screen, and I add mPdu next to them. saveMessage then needs no change: it still reads mMessage, mPhoneType and mError, which are always set to the message currently shown.

The parsing that now sits inline in onCreate moves into an enqueue step with two forms. One reads the three extras from an Intent, with the same defaults as today: GSM when no phone type is given, 0 for the error. The other takes the PDU, phone type and error directly, picks FORMAT_3GPP2 only for PHONE_TYPE_CDMA, calls createFromPdu, and returns false with an error log when there is no PDU or it cannot be parsed. That is the same rule that today leaves mMessage null. Showing a message becomes showNext: it takes the head of the queue, loads it into the current fields, and builds the dialog exactly as onCreate does today, with the same title, the same empty-body handling and the same two buttons. It returns false when the queue is empty.

The dismiss listener is where behaviour really changes. Instead of finishing unconditionally, it calls showNext and finishes only when that returns false. Save still stores the message and then dismisses, and the dismiss button and back key still only dismiss, so all three close paths now move on to the next waiting message. The activity ends only after the last one. onCreate becomes: enqueue the launching intent, and if showNext finds nothing, log the same "No class 0 message to show" line and finish. In that case no dialog is ever built, so the null check on mDialog in onDestroy is still needed.

onNewIntent enqueues the new message. If nothing is on screen and the activity is not finishing, it shows the message right away. If a dialog is up, the message just waits. I considered showing the newest message immediately and pushing the current one back. That would pull a message out from under a user who may be about to press Save, so first come, first shown is the better choice. I also considered relaunching a separate activity per message. That is what the user sees today at best, a stack of popups, and the task is about keeping them in one place.

The isFinishing check matters. Between the last dialog's dismissal and the actual teardown, the activity is finishing. Building a dialog then would attach a window to a dying activity. A message that lands in that short window is queued but not shown. That is a narrow gap compared with today, where every message after the first is lost.

Recreation is the other gap. Today a configuration change rebuilds the activity from getIntent(), and that is enough because only one message exists. With a queue, anything that came through onNewIntent is not in the launching intent, so a rotation would lose it. I am adding onSaveInstanceState to write the on-screen message first and then every queued entry. Each one goes in as a byte array plus two ints under indexed keys, with a count alongside. onCreate restores from that bundle when it is present, and only reads the launching intent when it is not. The message on screen goes first so the user sees the same dialog again after rotation. This is transient instance state only, with no stored format that the provider or other code depends on.

onDestroy already clears the dismiss listener before dismissing a still-showing dialog. That now matters more. Without it, tearing down for a rotation would fire onDismiss, which would now call showNext and briefly build the next dialog on a destroyed activity. The code stays the same, but the comment needs to say it prevents both advancing and finishing.

Here is an example with two messages, A from one sender and B from another, where B's intent arrives while A's dialog is open. Today A shows, onNewIntent does nothing with B, pressing Dismiss on A finishes the activity, and B is never seen or stored. With the queue, A shows and B is queued behind it. Pressing Save stores A with A's phone type and error, and dismissing A shows B's dialog. Dismissing B finds the queue empty and finishes. If the screen rotates while A is showing and B is queued, the bundle gets a count of 2, with A at index 0 and B at index 1. The new instance shows A again and keeps B waiting.

A second example: the launching intent has no PDU. Today mMessage is null, "No class 0 message to show" is logged and the activity finishes. Now enqueue logs that the message cannot be parsed, showNext returns false, and the same line is logged before finish(). A later unparseable intent through onNewIntent is logged and dropped without disturbing the dialog already showing.

Besides the new methods, I need imports for Intent and ArrayList. The file header comment says the dialog closing ends the activity, and the inline comments in onCreate describe a single message, so those all need rewording to describe the queue. The extra names stay the same, so SmsReceiverService keeps building its intent as before, and a test that checks the launched component's class name is unaffected.

A test should pin down the ordering: deliver a second intent through onNewIntent while the first dialog is showing, check that the first message's sender is still the title, dismiss, and check that the second message appears and the activity is not yet finishing. It should also check that saving the second message passes its own phone type and error to the persister, that a recreated activity shows the same head message with the rest still queued, and that an unparseable intent neither replaces the current dialog nor ends the activity.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an SMS from the raw PDU in the launching intent and shows its sender and body in a
- * dialog. Any way the dialog closes ends the activity. The phone type chooses how the PDU is
- * parsed. If the user saves, the phone type and error code are also carried into the stored row
+ * Rebuilds SMS messages from the raw PDUs in the launching intent and any later intents and shows
+ * each sender and body in a dialog, one at a time. Closing a dialog shows the next queued message;
+ * closing the last one ends the activity. The phone type chooses how each PDU is parsed. If the
+ * user saves, that message's phone type and error code are also carried into the stored row
  * through SmsMessageData and SmsPersister.
  */
 package com.almero.app.mms.ui;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -24,9 +26,13 @@
 import com.almero.app.mms.util.Log;
 import com.almero.app.mms.util.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Shows a class-0 (flash) SMS that SmsReceiverService did not store: the "pdu", "phone_type" and
  * "error" extras give the message. Save puts it into the inbox as read; dismiss drops it.
+ * Messages delivered through onNewIntent while one is on screen wait in a queue and are shown in
+ * arrival order; the queue is kept in the saved instance state across recreation.
  */
 public class ClassZeroActivity extends Activity {
     private static final String TAG = "ClassZeroActivity";
@@ -36,38 +42,109 @@
     public static final String EXTRA_PHONE_TYPE = "phone_type";
     public static final String EXTRA_ERROR = "error";
 
+    private static final String STATE_COUNT = "class_zero_count";
+    private static final String STATE_PDU = "class_zero_pdu_";
+    private static final String STATE_PHONE_TYPE = "class_zero_phone_type_";
+    private static final String STATE_ERROR = "class_zero_error_";
+
+    // The message on screen; saveMessage reads these.
+    private byte[] mPdu;
     private SmsMessage mMessage;
     private int mPhoneType;
     private int mError;
     private AlertDialog mDialog;
+    // Messages waiting behind the one on screen, oldest first.
+    private final ArrayList<PendingMessage> mQueue = new ArrayList<PendingMessage>();
+
+    /** One parsed class 0 message together with the extras it arrived with. */
+    private static final class PendingMessage {
+        final byte[] pdu;
+        final SmsMessage message;
+        final int phoneType;
+        final int error;
+
+        PendingMessage(byte[] pdu, SmsMessage message, int phoneType, int error) {
+            this.pdu = pdu;
+            this.message = message;
+            this.phoneType = phoneType;
+            this.error = error;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing phone type counts as GSM, so the PDU is parsed as 3GPP unless CDMA is given.
-        // The error code defaults to 0 and is only used when saving.
-        byte[] pdu = getIntent().getByteArrayExtra(EXTRA_PDU);
-        mPhoneType = getIntent().getIntExtra(EXTRA_PHONE_TYPE, TelephonyManager.PHONE_TYPE_GSM);
-        mError = getIntent().getIntExtra(EXTRA_ERROR, 0);
-        String format = (mPhoneType == TelephonyManager.PHONE_TYPE_CDMA)
-                ? SmsMessage.FORMAT_3GPP2 : SmsMessage.FORMAT_3GPP;
-        // A missing PDU, or one that createFromPdu cannot parse, leaves mMessage null. The
-        // activity then finishes before any dialog is built, which is why onDestroy checks mDialog
-        // for null.
-        mMessage = (pdu == null) ? null : SmsMessage.createFromPdu(pdu, format);
-        if (mMessage == null) {
+        // A recreated activity takes its messages from the saved state, so messages that came in
+        // through onNewIntent are not lost; otherwise the launching intent gives the first one.
+        if (savedInstanceState != null) {
+            restoreQueue(savedInstanceState);
+        } else {
+            enqueue(getIntent());
+        }
+        // When nothing could be parsed the activity finishes before any dialog is built, which is
+        // why onDestroy checks mDialog for null.
+        if (!showNext()) {
             Log.e(TAG, "No class 0 message to show");
             finish();
-            return;
-        }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message arriving while another is on screen waits its turn instead of replacing it.
+        if (enqueue(intent) && !isFinishing() && (mDialog == null || !mDialog.isShowing())) {
+            showNext();
+        }
+    }
+
+    /**
+     * Parses the class 0 message in the intent and adds it to the end of the queue. Returns false
+     * when the intent has no PDU or createFromPdu cannot parse it.
+     */
+    private boolean enqueue(Intent intent) {
+        // A missing phone type counts as GSM; the error code defaults to 0 and is only used when
+        // saving.
+        return enqueue(intent.getByteArrayExtra(EXTRA_PDU),
+                intent.getIntExtra(EXTRA_PHONE_TYPE, TelephonyManager.PHONE_TYPE_GSM),
+                intent.getIntExtra(EXTRA_ERROR, 0));
+    }
+
+    private boolean enqueue(byte[] pdu, int phoneType, int error) {
+        // The PDU is parsed as 3GPP unless CDMA is given.
+        String format = (phoneType == TelephonyManager.PHONE_TYPE_CDMA)
+                ? SmsMessage.FORMAT_3GPP2 : SmsMessage.FORMAT_3GPP;
+        SmsMessage message = (pdu == null) ? null : SmsMessage.createFromPdu(pdu, format);
+        if (message == null) {
+            Log.e(TAG, "Dropping class 0 message that cannot be parsed");
+            return false;
+        }
+        mQueue.add(new PendingMessage(pdu, message, phoneType, error));
+        return true;
+    }
+
+    /**
+     * Takes the oldest queued message, makes it the current one and shows it in a new dialog.
+     * Returns false when the queue is empty.
+     */
+    private boolean showNext() {
+        if (mQueue.isEmpty()) {
+            return false;
+        }
+        PendingMessage next = mQueue.remove(0);
+        mPdu = next.pdu;
+        mMessage = next.message;
+        mPhoneType = next.phoneType;
+        mError = next.error;
 
         String body = mMessage.getDisplayMessageBody();
         if (DEBUG) Log.d(TAG, "class 0 from " + mMessage.getDisplayOriginatingAddress());
 
         // The title is the sender, and a null or empty body shows as an empty message. Save stores
-        // the message before dismissing. Both buttons only dismiss; the dismiss listener is what
-        // finishes the activity, so cancelling the dialog with back ends it too.
+        // the message before dismissing. Both buttons only dismiss; the dismiss listener moves on
+        // to the next queued message and finishes the activity only when none is left, so
+        // cancelling the dialog with back behaves the same way.
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(mMessage.getDisplayOriginatingAddress())
                 .setMessage(TextUtils.isEmpty(body) ? "" : body)
@@ -87,17 +164,51 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (!showNext()) {
+                            finish();
+                        }
                     }
                 })
                 .create();
         mDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first so it is shown again after recreation, followed by the
+        // ones still waiting.
+        int count = 0;
+        if (mMessage != null) {
+            putMessage(outState, count++, mPdu, mPhoneType, mError);
+        }
+        for (PendingMessage pending : mQueue) {
+            putMessage(outState, count++, pending.pdu, pending.phoneType, pending.error);
+        }
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private static void putMessage(Bundle state, int index, byte[] pdu, int phoneType, int error) {
+        state.putByteArray(STATE_PDU + index, pdu);
+        state.putInt(STATE_PHONE_TYPE + index, phoneType);
+        state.putInt(STATE_ERROR + index, error);
+    }
+
+    private void restoreQueue(Bundle state) {
+        int count = state.getInt(STATE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            enqueue(state.getByteArray(STATE_PDU + i),
+                    state.getInt(STATE_PHONE_TYPE + i, TelephonyManager.PHONE_TYPE_GSM),
+                    state.getInt(STATE_ERROR + i, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removes the dismiss listener first, so a dialog still showing while the activity is
-        // destroyed does not call finish again from onDismiss.
+        // destroyed neither moves on to the next queued message nor calls finish again from
+        // onDismiss.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
